The tab popup can only close the selected tab or every closeable tab. Users who have opened many custom panels also need to keep the current one and close the rest, or close everything to the right of it. Those choices should appear in the same popup and be enabled only when they would close at least one closeable tab. "Close All" also has a weakness. Its loop assumes that every dismissal removes the tab at once. If a panel stays open, the loop never finishes and the UI hangs. Bulk closing should finish no matter how each dismissal turns out.

The popup today has two items. "Close" dismisses the selected tab when its component is ICloseable. "Close All" walks the tabs by index. For each closeable tab it calls EditApp.App.dismissCustomPanel with that tab's title and then decrements n. The comment there explains why: once the tab at n is gone, the tab that shifts into its place has to be checked too. cardPanel_stateChanged recomputes the enable state of both items. The mouse listener calls it with a null event before showing the popup.

The decrement is the weak spot. It is only correct if dismissCustomPanel removes exactly one tab, synchronously, at index n. Take tabs A (closeable), B (not closeable), C (closeable) and D (closeable). If dismissing A removes it at once, n goes from 0 to -1 and back to 0, and B is checked next, as intended. Now suppose the dismissal of A does not remove the tab. The panel might refuse to close, or the removal might be deferred. Then n drops to -1, comes back to 0, finds A closeable again, and repeats forever on the event thread. I do not know what dismissCustomPanel does in every case. It probably removes the tab in the normal case, but the loop should not depend on that.

The feature itself is two new bulk actions, "Close Others" and "Close Tabs to the Right". Both are selections of a range of tabs, so I want a single routine that does the closing for all three bulk items. It takes a half-open index range [from, to) and an index to skip, with -1 meaning skip nothing. It goes through the range once and collects the titles of the closeable tabs. Only after that does it call dismissCustomPanel for each collected title. The closing already works by title, so nothing about the dismissal call changes. The loop becomes a plain forward scan over a snapshot, with no index arithmetic. The three actions then map onto it directly. "Close All" uses (0, count, -1). "Close Others" uses (0, count, selected). "Close Tabs to the Right" uses (selected + 1, count, -1).

A matching check answers whether any tab in such a range is closeable, and cardPanel_stateChanged uses it for the enable states. I considered keeping the n-- style loop and adding the new items beside it. That would mean three copies of slightly different index juggling, each with the same possible hang. I also considered re-scanning from zero after each dismissal until nothing closeable is left. That still loops forever if a tab refuses to close. A snapshot of titles avoids both problems.

For the enable states, "Close" stays as it is. "Close All" used to start disabled and turn on at the first closeable tab, and the check over the whole range gives the same result. With no tabs it stays disabled, and I keep that comment, reworded. "Close Others" is enabled when a tab is selected and some other tab is closeable. "Close Tabs to the Right" is enabled when a tab is selected and a closeable tab lies after it. Both new actions also test that getSelectedIndex is at least 0 before they run. The popup refresh happens just before showing, but a tab change between then and the click should not turn "Close Others" into a silent "Close All" through a skip index of -1.

With the example tabs and C selected (index 2), "Close Others" collects A and D and dismisses them in that order, leaving B and C. "Close Tabs to the Right" collects only D. "Close All" collects A, C and D. If D were selected instead, "Close Tabs to the Right" would be disabled because the range from 4 up to 4 is empty. "Close Others" would stay enabled because A and C are closeable. If only B existed, every bulk item would be disabled, and so would "Close".

Two tabs with the same title is an edge case. Today dismissal already goes by title, so I do not change what a given title closes. The snapshot may hold a title twice, and dismissing it a second time is probably harmless. Dismissal order stays left to right, as before. A dismissal that closes other tabs as a side effect no longer breaks the iteration, because the snapshot is already taken.

Besides the new items and helpers, the closeAllItem listener body has to change, and the fields need two more menu items. The class header comment should also say which actions the popup offers and that titles are gathered before anything is dismissed. I need java.util.ArrayList and java.util.List. There is no java.awt wildcard import, so List is unambiguous. The new items go between "Close" and "Close All", and the existing menu texts stay unchanged. getCardPanel and cardPanel_stateChanged keep their signatures, so the card state listener and the application that builds the card are unaffected.

A test should set up tabs with mixed closeable and non-closeable components and a stubbed dismissal. It should check that each bulk action dismisses exactly the expected titles, in order, and that the enable flags match the cases above, including the empty pane and a selection at the last index. It should also make the dismissal leave the tab in place and check that "Close All" returns after one call per closeable tab instead of spinning.

@@ -2,7 +2,9 @@
  * Shows a tabbed pane of cards with a popup menu that closes tabs whose component implements
  * ICloseable. initGui lets AJJolantheCardGUI create cardPanel and register its change listener,
  * then builds the popup. Each tab change and each popup request recalculates which menu items are
- * enabled. Closing goes through EditApp.App.dismissCustomPanel with the tab's title.
+ * enabled. Closing goes through EditApp.App.dismissCustomPanel with the tab's title. Besides the
+ * selected tab, the popup can close all other tabs, the tabs right of the selection, or all tabs;
+ * for these the titles are gathered first and dismissed afterwards.
  */
 package de.synevia.anyj;
 
@@ -24,9 +26,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AJJolantheCard extends NCPanel {
     NCButtonTabbedPane cardPanel;
     JMenuItem closeItem;
+    JMenuItem closeOthersItem;
+    JMenuItem closeRightItem;
     JMenuItem closeAllItem;
 
     public AJJolantheCard() {
@@ -42,17 +49,26 @@
         closeItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { dismiss_actionPerformed(); }
         });
+        closeOthersItem = pop.add("Close Others");
+        closeOthersItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int selected = cardPanel.getSelectedIndex();
+                if(selected >= 0)
+                    dismissCloseableTabs(0, cardPanel.getTabCount(), selected);
+            }
+        });
+        closeRightItem = pop.add("Close Tabs to the Right");
+        closeRightItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int selected = cardPanel.getSelectedIndex();
+                if(selected >= 0)
+                    dismissCloseableTabs(selected + 1, cardPanel.getTabCount(), -1);
+            }
+        });
         closeAllItem = pop.add("Close All");
         closeAllItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for(int n = 0; n < cardPanel.getTabCount(); n++) {
-                    if(cardPanel.getTab(n) instanceof ICloseable) {
-                        EditApp.App.dismissCustomPanel(cardPanel.getTitleAt(n));
-                        // Steps back so that, once the tab at n is gone, the tab that shifts into
-                        // its place is checked too.
-                        n--;
-                    }
-                }
+                dismissCloseableTabs(0, cardPanel.getTabCount(), -1);
             }
         });
         cardPanel.addMouseListener(new MouseAdapter() {
@@ -79,19 +95,41 @@
 
     public void cardPanel_stateChanged(ChangeEvent evt) {
         closeItem.setEnabled(cardPanel.getSelectedComponent() instanceof ICloseable);
-        // Starts disabled and is enabled as soon as any tab is closeable; with no tabs it stays
-        // disabled.
-        closeAllItem.setEnabled(false);
-        for(int n = 0; n < cardPanel.getTabCount(); n++) {
-             if(cardPanel.getTab(n) instanceof ICloseable) {
-                 closeAllItem.setEnabled(true);
-                 break;
-             }
-        }
+        int count = cardPanel.getTabCount();
+        int selected = cardPanel.getSelectedIndex();
+        // Each bulk item is enabled only if it would close at least one tab; with no tabs all of
+        // them stay disabled.
+        closeOthersItem.setEnabled(selected >= 0 && hasCloseableTab(0, count, selected));
+        closeRightItem.setEnabled(selected >= 0 && hasCloseableTab(selected + 1, count, -1));
+        closeAllItem.setEnabled(hasCloseableTab(0, count, -1));
     }
     
     public void dismiss_actionPerformed() {
         if(cardPanel.getSelectedComponent() instanceof ICloseable)
             EditApp.App.dismissCustomPanel(cardPanel.getTitleAt(cardPanel.getSelectedIndex()));
     }
+
+    /**
+     * Dismisses every ICloseable tab from index from (inclusive) to to (exclusive), except the tab
+     * at index skip (-1 skips none). The titles are gathered before the first dismissal, so the
+     * loop does not depend on whether or when EditApp.App.dismissCustomPanel removes a tab.
+     */
+    void dismissCloseableTabs(int from, int to, int skip) {
+        List<String> titles = new ArrayList<String>();
+        for(int n = from; n < to; n++) {
+            if(n != skip && cardPanel.getTab(n) instanceof ICloseable)
+                titles.add(cardPanel.getTitleAt(n));
+        }
+        for(String title : titles)
+            EditApp.App.dismissCustomPanel(title);
+    }
+
+    /** Tells whether any tab in the same range as dismissCloseableTabs is ICloseable. */
+    boolean hasCloseableTab(int from, int to, int skip) {
+        for(int n = from; n < to; n++) {
+            if(n != skip && cardPanel.getTab(n) instanceof ICloseable)
+                return true;
+        }
+        return false;
+    }
  }
